The answer list adapter for point questions carries more machinery than its single kind of row needs. It is declared for any view holder, so binding checks the row type and silently skips a mismatch. Each row is also handed a colour scheme the adapter already holds, and every bind builds a fresh click handler. Simplify this so the row type is certain, the scheme has one source and click wiring is separate from showing an answer. Creating the adapter and receiving taps must work as before. The row holder's own constructor may change, since the adapter creates the rows.

The adapter extends RecyclerView.Adapter with the general ViewHolder type, yet onCreateViewHolder only ever returns a PointAnswerViewHolder. Because the declared type is too wide, onBindViewHolder has to ask whether the holder is a PointAnswerViewHolder before it can call bind. That check can only matter if something is already wrong, and then it hides the mistake: the row stays unbound and nothing says so.

The holder repeats things too. It is an inner class, so it can already reach the adapter's private colorScheme, but it takes a constructor parameter of the same name that hides that property and carries the same value. Its bind method then mixes two jobs. It sets the text, which really depends on the answer, and it builds a new ClickListener object, which differs from the previous one only in the answer it captures. A comment is needed to explain that the new handler replaces the old one on a recycled row.

I start with the type argument, naming PointAnswerAdapter.PointAnswerViewHolder in the supertype. Both overrides can then use the concrete type, and binding becomes a direct call. Keeping the wide type and casting would also drop the branch, but it would swap a silent skip for a runtime failure, when the compiler can rule the case out altogether. The existing comment about the ignored viewType still holds, because there is still one layout and one holder.

For the holder, I keep it inner and let it read colorScheme from the adapter. Making it a plain nested class with a callback is the other obvious route, but then both the scheme and the listener would have to be passed in, which is more plumbing for no gain here. The class comment has to give both reasons for being inner. I also call the constructor's view parameter itemView, so that the view parameter of onClick does not shadow it once the handler is set up in init.

The handler moves to init and reads the holder's current answer when a tap arrives; bind only stores the answer and sets the text. Suppose a holder first shows an answer whose possibleAnswer is "Yes" and is then recycled for "Maybe". Today the first bind installs a handler holding "Yes" and the second installs another holding "Maybe", so a tap reports "Maybe". Afterwards the one handler stays in place, the stored answer goes from "Yes" to "Maybe", and a tap again reports "Maybe". With listener set to null, both forms do nothing.

The stored answer has to be nullable, since a holder exists before its first bind. A tap in that state would be ignored, which matches today's result, where no handler is set until bind runs. The listener is still read at click time, so replacing or clearing it takes effect without rebinding. One thing still has to be checked: if ClickListener keeps state per instance, such as a guard against repeated taps, that state would now last as long as the row holder instead of starting afresh on each bind. That is probably harmless, but it deserves a look at that class.

For callers, SurveyPointFragment builds the adapter from the answers and the colour scheme and implements OnAnswerSelectedListener, and neither of those changes shape. The holder's constructor does lose its second argument, which would only affect code that creates a holder directly; that is unlikely for an inner class of the adapter. The comment at the top says each bind sets a click handler, so it has to be reworded along with the code.

A test should bind one holder to two different answers in turn, click the text, and expect a single report carrying the second answer. It should also clear the listener after binding and confirm that a click reports nothing, then set a new listener and confirm that it receives the tap without a rebind. Checking that the scheme is still applied to the text when the holder is created would cover the dropped argument.

@@ -1,7 +1,7 @@
 /*
  * Lists a question's answers as tappable text rows in a RecyclerView and reports a tapped answer
- * to an optional listener. Each created holder colours its text once from the scheme, and each
- * bind sets the text and a click handler for that answer.
+ * to an optional listener. Each created holder colours its text from the scheme and installs its
+ * click handler once, and each bind only sets the answer that the holder shows and reports.
  */
 package survey.pointui
 
@@ -21,7 +21,7 @@
 class PointAnswerAdapter(
     private val answers: List<QuestionPointAnswer>,
     private val colorScheme: MicroColorScheme
-) : RecyclerView.Adapter<ViewHolder>() {
+) : RecyclerView.Adapter<PointAnswerAdapter.PointAnswerViewHolder>() {
     interface OnAnswerSelectedListener {
         fun onAnswerSelected(answer: QuestionPointAnswer)
     }
@@ -36,41 +36,39 @@
         return answers.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (holder is PointAnswerViewHolder) {
-            holder.bind(answers[position])
-        }
+    override fun onBindViewHolder(holder: PointAnswerViewHolder, position: Int) {
+        holder.bind(answers[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointAnswerViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(LayoutIds.pointAnswerItem, parent, false)
         // Only one view type exists, so viewType is ignored.
-        return PointAnswerViewHolder(view, colorScheme)
+        return PointAnswerViewHolder(view)
     }
 
     /**
-     * The class is inner so its click handlers can reach the adapter's current listener.
+     * The class is inner so it can use the adapter's colour scheme and its click handler can reach
+     * the adapter's current listener.
      */
-    inner class PointAnswerViewHolder(view: View, colorScheme: MicroColorScheme) :
-        ViewHolder(view) {
-        private val answerText: TextView = view.findViewById(ViewIds.pointAnswerText)
+    inner class PointAnswerViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val answerText: TextView = itemView.findViewById(ViewIds.pointAnswerText)
+        private var answer: QuestionPointAnswer? = null
 
         init {
             TextViewUtils.applyColorScheme(answerText, colorScheme)
+            // The answer is read at click time, so a recycled holder reports the answer it was
+            // last bound to.
+            answerText.setOnClickListener(object : ClickListener() {
+                override fun onClick(view: View) {
+                    answer?.let { listener?.onAnswerSelected(it) }
+                }
+            })
         }
 
         fun bind(answer: QuestionPointAnswer) {
+            this.answer = answer
             answerText.text = answer.possibleAnswer
-            // This replaces any handler left over from a previous answer when the holder is
-            // recycled.
-            answerText.setOnClickListener(object : ClickListener() {
-                override fun onClick(view: View) {
-                    if (listener != null) {
-                        listener!!.onAnswerSelected(answer)
-                    }
-                }
-            })
         }
     }
 }
